Calling unbind twice on the confirmation dialog's bindings fails with only "Bindings already cleared." That stack shows the second caller but gives no clue where the first unbind happened, so tracking down a double unbind is guesswork. The failure should also point to that first call.

Today unbind copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is already null, and otherwise nulls `this.target` and clears everything. The guard is correct, but its diagnostics are thin. A double unbind almost always comes from two lifecycle paths that each believe they own the binding. The exception's stack only ever shows the second path. The first path, which is usually the surprising one, leaves no trace because nothing is recorded when it runs.

The fix I want is to capture a `Throwable` at the moment of the first successful unbind and attach it as the cause of the exception on a second unbind. Stack-trace tools print it as a "Caused by" section, which puts both call sites side by side. I considered logging at the first unbind instead, but that would write a log line on every normal teardown to help with a rare misuse. Storing the trace costs nothing visible until it is needed. I keep the exception type and the message text exactly as they are, so anything matching on them still works. The captured throwable holds only a message string built from the fragment's class name and its own stack. It holds no reference to the fragment, so it does not undo the point of clearing `target`.

The edge cases are small. `firstUnbind` is set only after the null check passes, so the first call never throws and the second always finds a non-null cause. Capturing the stack has a small cost, but it happens once per view teardown. The comment above the guard should mention the cause so it stays accurate. A test should unbind twice and assert that the thrown exception's `getCause()` is non-null. It should also check that the cause's stack includes the method that made the first call.

For example, take a dialog whose bindings are unbound from `onDestroyView` and then again from a stray cleanup helper. Today the second call throws "Bindings already cleared." with only the helper's frames. After the change it throws the same message, and the cause reads "First unbind of com.mivetor.anchor.views.dialogs.confirmation.ConfirmationDialogFragment" with `onDestroyView` in its frames.

@@ -23,6 +23,12 @@
      */
     private View noView;
     private View yesView;
+
+    /**
+     * Captured on the first unbind so a second call can report where the bindings were cleared.
+     * Holds only a message and a stack trace, never the fragment itself.
+     */
+    private Throwable firstUnbind;
 
     public ConfirmationDialogFragment_ViewBinding(final ConfirmationDialogFragment target, View source) {
         this.target = target;
@@ -56,9 +62,13 @@
     @Override
     public void unbind() {
         ConfirmationDialogFragment target = this.target;
-        // A second unbind throws instead of dereferencing view fields that are already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws instead of dereferencing view fields that are already null. Its
+        // cause carries the stack of the first unbind, which is usually the call to look for.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
 
         target.tvTitle = null;
         target.tvMessage = null;
